On surface charts, moving a picked point always pulls the grid into a spike. The weight falls off fastest right beside the pick, so neighbouring nodes lag behind and a wide radius only gives a broader spike with a long tail. Callers should be able to ask for a rounded hill instead when they set up the adjustment, with the radius still marking the distance where about 37 percent of the step applies. An unknown choice of shape should be rejected with an IllegalArgumentException. Code that states no preference must get exactly today's results, and charts that move only one node should be unaffected.

For a surface chart, adjustData walks the grid, takes each node's distance from the pick and adds deltaZ times scalefactor times exp(-d/r), where r is radiusOfInfluence. The opening comment calls the result a smooth bump, but the curve is not smooth where it matters most. It has its steepest slope right at d = 0, and that slope changes sign from one side of the pick to the other, so the shape has a point on top.

The cause is the exponent being linear in distance. Enlarging the radius does not help, because it only stretches the same pointed profile and makes the tail reach further. At three radii a node still receives about 5 percent of the step, so someone who widens the radius to soften the peak also disturbs more of the surrounding surface. There is no value a caller can pass today that gives a rounded top.

Squaring the ratio fixes this directly. The weight exp(-(d/r)^2) is flat at the pick, drops through the middle and dies away quickly. It also keeps the meaning of the radius: at d = r the ratio is 1, its square is 1, and both shapes give about 37 percent. A caller can therefore switch shapes without having to find a new radius. I considered a hard cutoff at some multiple of the radius, but that trims the tail and leaves the spike in place, and it would put a small step in the surface at the edge.

Numbers make the difference plain. Take a radius of 10, a scalefactor of 2 and a deltaZ of 1. Today a node at distance 1 gains about 1.81 while a node at the pick gains 2; with the rounded shape the near node gains about 1.98, so the top moves almost as one piece. At distance 5 the gain goes from about 1.21 to about 1.56. At distance 30 it goes from about 0.1 down to about 0.0002. At distance 10 both shapes give about 0.74.

The choice belongs beside the radius, at construction. Both describe the same curve, and fixing them together means the shape cannot change halfway through a series of adjustData calls, which accumulate in zValues. A setter would allow that mix, and it would probably also be awkward for code that holds the object through its parent type. So I add a five-argument constructor and let the four-argument one delegate to it with the exponential shape. The chart's adjustment axis builds this object from the data, the origin's x and y, and a radius; that call still compiles and gets the present curve.

For the choice itself I use int constants, since the class already compares chart types against an int constant from Chart3dDataView. An int parameter lets nonsense through, though, and silently treating an unknown number as one of the two shapes would hide a caller's mistake. Throwing IllegalArgumentException before anything is read from the grid data is clearer. The check applies to every chart type, even where the shape has no effect, so a bad value does not pass unnoticed until someone switches to a surface. Only the new constructor can trigger it.

The existing results should stay identical, not merely close. In the exponential case the exponent is still distance divided by radiusOfInfluence, negated and passed to Math.exp, and the multiplication by deltaZ and scalefactor keeps its order. The hole check surrounding the calculation is untouched, so missing values are skipped under either shape. The branch that moves a single node adds deltaZ*scalefactor with no weight at all, so the shape never enters there.

Extreme ratios behave well too. With a very small positive radius the ratio becomes huge and its square larger still, but Math.exp of a large negative number is simply zero, even if the square overflows to infinity. A node exactly at the pick has ratio zero and takes the full step in both shapes. The comments need care as well: the ones that speak of a smooth bump and of exponential decay would mislead once there are two curves, so they should describe both, with the percentages for each.

A test should build a small surface grid and compare the two constructors, checking that four arguments and an explicit exponential choice yield equal values. It should then pin the rounded shape at distances zero, half a radius, one radius and three radii, where the weights are 1, about 0.78, about 0.37 and about 0.0001. Further cases should cover a hole node staying put, a non-surface chart giving the same result for either shape, and an unknown choice being refused.

@@ -1,7 +1,7 @@
 /*
- * Shifts grid elevations in place around a picked (x, y). Surface charts get a smooth bump over
- * the whole grid, while other chart types move only the nearest node. Each adjustData call adds
- * deltaZ scaled to one percent of the data range.
+ * Shifts grid elevations in place around a picked (x, y). Surface charts get a bump over the
+ * whole grid, peaked or rounded as the caller chooses, while other chart types move only the
+ * nearest node. Each adjustData call adds deltaZ scaled to one percent of the data range.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -17,6 +17,14 @@
 	protected Chart3dGridData	gridData = null;
 	protected double xValue,yValue;
 	protected double radiusOfInfluence;
+
+	/** Surface falloff exp(-d/r): a pointed peak at the pick with a long tail. */
+	public static final int FALLOFF_EXPONENTIAL = 0;
+	/** Surface falloff exp(-(d/r)^2): a rounded top at the pick with a short tail. */
+	public static final int FALLOFF_GAUSSIAN = 1;
+
+	// shape of the bump on surface charts, one of the FALLOFF_ constants
+	protected int falloff = FALLOFF_EXPONENTIAL;
 	protected int xIndex, yIndex;
 	
 	// grid data
@@ -28,6 +36,24 @@
     						double x, 
     						double y, 
     						double radius) {
+    	this(data, x, y, radius, FALLOFF_EXPONENTIAL);
+    }
+    
+    /**
+     * Creates an adjuster with a chosen falloff shape. The shape only matters for surface
+     * charts; other chart types move a single node by the full step.
+     *
+     * @param falloff FALLOFF_EXPONENTIAL or FALLOFF_GAUSSIAN
+     * @throws IllegalArgumentException if falloff is neither of these
+     */
+    public DataAdjustGrid(	Chart3dGridData data, 
+    						double x, 
+    						double y, 
+    						double radius,
+    						int falloff) {
+    	if(falloff != FALLOFF_EXPONENTIAL && falloff != FALLOFF_GAUSSIAN)
+    		throw new IllegalArgumentException("Unknown falloff: " + falloff);
+    	this.falloff = falloff;
     	xGrid = data.getXGrid();
     	yGrid = data.getYGrid();
     	zValues = data.getZValues();
@@ -61,7 +87,7 @@
        			zValues[xIndex][yIndex] += deltaZ*scalefactor;
 		}
 		else{
-			// the adjustment decays exponentially with distance from the picked point
+			// the adjustment decays with distance from the picked point, as falloff selects
 			for(int index = 0; index < xGrid.length; index++){
         		double xDiff = Math.abs(xGrid[index] - xValue);
         		double xSquared = (xDiff * xDiff);
@@ -69,9 +95,12 @@
         			if(zValues[index][yIndex] != holeValue){
         				double yDiff = Math.abs(yGrid[yIndex] - yValue);
         				double distance = Math.sqrt(xSquared + (yDiff * yDiff));
-        				// The weight is exp(-d/r): at d = 0 the full step applies, at d = r about
-        				// 37 percent, and at d = 3r about 5 percent.
-        				double value = deltaZ * scalefactor * (Math.exp(-(distance/radiusOfInfluence)));
+        				// The weight is exp(-d/r), or exp(-(d/r)^2) for the Gaussian falloff. In
+        				// both, the full step applies at d = 0 and about 37 percent at d = r. At
+        				// d = 3r about 5 percent is left, or about 0.01 percent for the Gaussian.
+        				double ratio = distance/radiusOfInfluence;
+        				double exponent = (falloff == FALLOFF_GAUSSIAN) ? ratio * ratio : ratio;
+        				double value = deltaZ * scalefactor * (Math.exp(-exponent));
         				zValues[index][yIndex] += value;
         			}
         		}
